ZQConfig.Init gives no sign when it does nothing useful. A null project is ignored without a word. A project type that matches neither known project leaves CLIENT, UserAgent and the project selection on stale or default values, so requests can go to the wrong base URL with a mismatched client name. Init should make both cases visible in the log and record the configuration it settles on.

Init copies the project's URLs, package, name, icon and version code into static fields. It then compares getType() against the Etui and Shantou project values to set CLIENT, UserAgent and zqProjectEnum. Two paths change nothing and say nothing. A null project skips the whole block. A type that matches neither comparison falls through both branches, so those three fields keep whatever they held before. The application calls ZQConfig.Init(project) once at startup. After that, the service client builds every request URL from GetServiceUrl, which reads zqProjectEnum, and the device token is built from CLIENT. A silent miss in Init therefore only shows up later as requests to the wrong server.

Take a project whose type is neither value, with the fields still at their defaults. Today CLIENT stays "jingzhishantou" and UserAgent stays "", while zqProjectEnum stays Etui, so GetServiceUrl returns ET_SERVICE_URL. The client name and the server do not describe the same project, and nothing records that. With the new lines the same call ends in the final else branch. It logs a warning naming the unrecognised type and the values that were kept: project Etui, CLIENT jingzhishantou, an empty UserAgent. It then writes an info line with the resulting project, CLIENT, UserAgent, VersionCode and package. A null project now produces a warning that the configuration is unchanged, again with the current project and CLIENT.

I use android.util.Log, since the file already depends on the Android platform through Context, and a TAG constant named after the class. An alternative would be to throw on an unknown type, or to force a default project. That would change behaviour callers may rely on, since the defaults are deliberately usable before Init. So no field assignment, branch or return value changes; only messages are written. I leave GetServiceUrl alone and do not log the URL it picks inside Init. Its answer for Shantou depends on isCompany, which is probably set later at login, so a URL logged during Init could mislead.

Edge cases: the log messages concatenate getType() and the enum directly, so they work whatever type getType() returns. They read only fields that Init has just assigned or that have static defaults. TAG is a compile-time constant, so declaring it after Init causes no initialisation-order problem. One comment near the null check says a null project "returns at once". That stops being accurate once a warning is logged, so I reword it. The comment on the unmatched-type case remains true, and I add a short comment in the new else branch.

A test should cover three calls: a null project, a project with an unknown type, and a Shantou project. In each case the static fields must end up exactly as before. The first two must emit a warning under the new tag, and the valid project must emit a single info line.

@@ -10,6 +10,7 @@
 package com.zq.android_framework.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zq.android_framework.enums.ZQProjectEnum;
 import com.zq.android_framework.model.ZQProject;
@@ -27,8 +28,8 @@
 	 */
 	public static void Init(ZQProject zqProject)
 	{
-		// A null project returns at once and leaves every static field as it was, including
-		// defaults from class loading or values from an earlier Init call.
+		// A null project changes no static field, so defaults from class loading or values from
+		// an earlier Init call stay in place; the else branch below logs a warning about it.
 		if(zqProject != null)
 		{
 			// The fields below are overwritten with whatever the project returns, so a second Init
@@ -65,8 +66,24 @@
 				// must be set correctly before the URL is read.
 				zqProjectEnum = ZQProjectEnum.Shantou;
 			}
+			else
+			{
+				// No branch matched, so CLIENT, UserAgent and zqProjectEnum still hold their
+				// previous values; warn so a misconfigured project type shows up in the log.
+				Log.w(TAG, "Init: unknown project type " + zqProject.getType() + ", keeping project " + zqProjectEnum + " with CLIENT " + CLIENT + " and UserAgent " + UserAgent);
+			}
+			Log.i(TAG, "Init: project " + zqProjectEnum + ", CLIENT " + CLIENT + ", UserAgent " + UserAgent + ", VersionCode " + VersionCode + ", package " + APP_PACKAGE_NAME);
+		}
+		else
+		{
+			Log.w(TAG, "Init: project is null, configuration left unchanged (project " + zqProjectEnum + ", CLIENT " + CLIENT + ")");
 		}
 	}
+
+	/**
+	 * Tag for the log messages written by Init.
+	 */
+	private static final String TAG = "ZQConfig";
 
 	/**
 	 * 实例
